On the dine-in listing, tapping the resume-order bar starts a refresh of the restaurant, but nothing on screen shows it. On a slow connection the tap looks ignored, so people tap again, and each tap starts its own refresh and can open the order again. The bar should look busy and ignore taps until the refresh has answered, then be usable again, even when nothing comes back.

The bar's click listener calls refreshPoi directly and does its work in the callback, when resumePoi arrives. Between the tap and that callback the bar stays exactly as it was: same look, still clickable. Nothing records that a refresh is already running, so every further tap issues another one. Each callback with a non-null result then goes on by itself, and probably opens the order screen each time.

Take two quick taps on a slow connection where both answers are non-null. Today that gives two refreshPoi calls and two callbacks that pass the null check, so the user probably ends up with two stacked order screens. With the new behaviour the first tap sets resumePending, disables the bar and drops its alpha to 0.5; the second tap does nothing, and only one callback continues. If instead a single tap gets a null result, today nothing visible happens at all. Afterwards the bar dims, then returns to alpha 1 and can be tapped again.

I want the waiting state kept in a field on the fragment, not only in the enabled flag of the view. updateBasketBar can run while a refresh is under way, and the view may have been rebuilt by then; a fresh bar would come up enabled and bright. Reapplying the state from the field each time the bar is shown covers that. Disabling alone would block taps, but the bar's background may have no disabled look, so the alpha carries the visible part. A blocking progress dialog would be heavier than this needs, since the rest of the listing can stay usable.

The refresh moves into a small helper that takes the follow-up action as a Consumer from androidx, which avoids the Java 8 functional interfaces that older Android versions lack. The helper clears the state before it hands the result on, because the follow-up returns early when the activity is null, and the bar must not stay dimmed on that path. The view can also be gone when the answer comes, so the method that paints the state checks basketBarContainer for null. A callback that fires synchronously is fine too: the state is set before the call and cleared inside it. One thing still has to be checked: refreshPoi must always call back, including on a network failure, or the bar would stay disabled for the life of this fragment. The existing null handling suggests that it does.

A test should hold the callback back, click twice and expect one refreshPoi call with the bar disabled. It should then deliver null and expect the bar enabled at full alpha, with a new click starting a new refresh. A second case should call updateBasketBar while the answer is pending and expect the bar to stay disabled. Picking a restaurant through openPoiOrder does not go through this helper, so it needs no new case.

@@ -16,6 +16,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 
+import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norvitix.android.R;
@@ -152,9 +153,11 @@
             viewBasketButton.setTextColor(getResources().getColor(R.color.o));
             basketInfoText.setText(spannable);
             basketBarContainer.setVisibility(View.VISIBLE);
-            // refreshPoi reports back through a callback. A null result means the tap does
-            // nothing.
-            basketBarContainer.setOnClickListener(v -> DineInBasketManager.getInstance().refreshPoi(resumePoi -> {
+            // The bar may be a new view while an earlier tap is still waiting for its answer.
+            showResumePending();
+            // The refresh reports back through a callback. A null result opens nothing and only
+            // makes the bar tappable again.
+            basketBarContainer.setOnClickListener(v -> refreshForResume(resumePoi -> {
                 if (resumePoi != null) {
                     FragmentActivity activity = getActivity();
                     if (activity == null) {
@@ -182,6 +185,40 @@
         }
     }
 
+    /**
+     * True from a tap on the resume bar until the refresh of its POI has answered.
+     */
+    private boolean resumePending;
+
+    /**
+     * Refreshes the POI behind the resume bar and hands the result, which may be null, to onRefreshed.
+     * Further calls are ignored until the running refresh has answered.
+     */
+    private void refreshForResume(Consumer<PoiModel> onRefreshed) {
+        if (resumePending) {
+            return;
+        }
+
+        resumePending = true;
+        showResumePending();
+        DineInBasketManager.getInstance().refreshPoi(poi -> {
+            // Released first, so the bar recovers on every path the callback can take.
+            resumePending = false;
+            showResumePending();
+            onRefreshed.accept(poi);
+        });
+    }
+
+    private void showResumePending() {
+        // The view may be unbound by the time the refresh answers.
+        if (basketBarContainer == null) {
+            return;
+        }
+
+        basketBarContainer.setEnabled(!resumePending);
+        basketBarContainer.setAlpha(resumePending ? 0.5f : 1f);
+    }
+
     @Override
     protected void openPoiOrder(PoiModel poiModel) {
         FragmentActivity activity = getActivity();
